Errors that carry a server response, a request body, a JSON string or a VAST document put that text into their detail in full, so one bad response can make an error report as large as the response itself. Exception messages and grouped errors can bring in the same text.

Keep each of these bounded. Text of up to 2048 characters must read exactly as it does today. Longer text should show its beginning and end and say how much was left out. The complete payload must stay available on the error object, and its generated toString should not change.

Several variants build detail by interpolating a complete payload. RegisterResponseParse uses "Response: $response", SendToServerRequestEncode uses the request body, VastParseError uses "Content: $content", and the survey, mediation, video and offerwall variants do the same with their JSON or response. None of these strings has an upper bound, because the size is decided by whatever the server sent or the app tried to send.

This matters because detail does not stay inside the object. buildDetailMessage appends it, and ErrorReporter uses the result of buildDetailMessage as the message of its report. A report about a large VAST document therefore carries the whole document, and the short useful part, such as the parser's complaint, is hard to find beside it. The interpolated string is also a second copy of a payload that the variant already holds in its own property.

The smallest fix would be to cut the finished text once inside buildDetailMessage. I decide against relying on that alone, because detail is a property of its own and would still hold the full second copy for as long as the error lives. A cut over the whole detail would also treat labels and payload alike. If I shorten the payload before it is interpolated, "Endpoint: ..., Body: " always survives intact and only the body is reduced.

So I want one file-private function, payloadPreview, which the affected variants call inside their detail template. It is a top-level function rather than a member, because the variants call it while computing arguments for the Error constructor, when the instance is not usable yet. Keeping it private to the file also means that no other code can come to depend on it.

The preview keeps the first 1536 and the last 512 characters, with a marker between them. A plain prefix would be simpler, but the end of a JSON or VAST text answers a common question, namely whether the document arrived complete or was broken off. The head gets the larger share because it usually shows what kind of document it is, for example an HTML error page where JSON was expected. The marker gives both the omitted count and the original length, so the size of the payload is still known.

Take a RegisterResponseParse whose response has 10000 characters and whose exception message is "bad json". Today detail is "Response: " plus all 10000 characters, which makes 10010. With the preview, the text after the label is 1536 characters, then "...[7952 of 10000 chars omitted]...", then 512 characters, so detail has 2093. The line "bad json" still comes first in buildDetailMessage, as it does now. If the response has 300 characters instead, the function returns it untouched and the detail is identical to today's.

The boundary is inclusive: a payload of exactly 2048 characters is returned as it is, and one of 2049 is shortened. In that second case only one character is left out, and the marker makes the result longer than the input, 2079 characters against 2049. I accept this, since the purpose is an upper bound and not the shortest possible text. Avoiding it would need a second threshold that nobody would remember.

Cutting by index can split a surrogate pair, which would leave half an emoji at the edge of the preview and possibly a replacement character once the text is encoded. If the last kept character of the head is a high surrogate, I move the head's end back by one. If the first character of the tail is a low surrogate, I move the tail's start forward by one. The omitted count is computed after both adjustments, so it stays exact. The two ranges cannot overlap, because the function only gets that far when the text is longer than head and tail together.

The exception message is a second way in. JSON parsers often quote the value they could not convert, so shortening detail alone could still leave the same response in the line above it. Passing exception.message through payloadPreview in buildDetailMessage closes that route for every variant. Ordinary messages are far below 2048 characters and do not change, while a very long one from any source is now shortened too, which I think is the right result for a report.

GroupError is the third way in. Its detail is "Errors: $errors", which uses each nested error's toString, and for a data class such as RegisterResponseParse the generated toString prints the complete response. I shorten each entry separately rather than the joined list, because one cut across the list could swallow small errors that sit between two large ones. The total then grows with the number of errors but not with the size of their payloads. joinToString uses ", " by default, so with the bracketed prefix and postfix NoFill and Closed still give "Errors: [NoFill, Closed]".

The function takes Any? and calls toString on it, which is what string interpolation does today. That covers request.body whatever its declared type is, and it prints a null body as "null", just as the template does now. It also lets GroupError pass its entries directly. The conversion still creates the full text for a moment, but nothing keeps that text after the constructor returns.

I leave the constructor properties alone. response, jsonString, json, content and request keep the full values, so code that needs the complete payload can still read it, and equality of these data classes still compares it. Their generated toString also stays as it is. Overriding it in each variant would be a separate decision, and it would affect any code that prints the object on purpose.

Some neighbouring variants look similar but stay unchanged. UnknownSurveyCloseAction holds one value and VastMediaFileMissingDimensions holds one node, which are probably short, whereas the variants I touch hold complete documents or bodies. The comments that say the whole body, response or content is embedded in detail become false, so they need new wording, and so does the one that describes GroupError as using the list's toString. I should still check that whatever receives the reports treats the message as free text, which it probably does.

Tests should pin the boundary first: a 2048-character response appears unchanged in detail, and a 2049-character one contains "[1 of 2049 chars omitted]". For a 10000-character response I would check the first 1536 and last 512 characters, and also that the response property still returns all 10000. Further cases are an emoji lying across each cut, a long exception message in buildDetailMessage, and a GroupError with NoFill placed between two errors with large payloads, where NoFill must still be readable. The short group with its exact present text guards against an accidental change of format.

@@ -15,6 +15,52 @@
 import java.util.UUID
 
 /**
+ * How many chars payloadPreview keeps from the start of a long payload. The start usually shows
+ * what kind of document it is.
+ */
+private const val PAYLOAD_HEAD = 1536
+
+/**
+ * How many chars payloadPreview keeps from the end of a long payload. The end shows whether the
+ * document is complete.
+ */
+private const val PAYLOAD_TAIL = 512
+
+/**
+ * Longest payload, in chars, that payloadPreview returns unchanged.
+ */
+private const val PAYLOAD_LIMIT = PAYLOAD_HEAD + PAYLOAD_TAIL
+
+/**
+ * Returns the text of payload for use in an error's detail. Text of up to PAYLOAD_LIMIT chars is
+ * returned as it is. Longer text is reduced to its head and tail, with a marker between them that
+ * gives the omitted and the original length: 10000 chars give
+ * "<head>...[7952 of 10000 chars omitted]...<tail>". The marker comes on top of PAYLOAD_LIMIT.
+ */
+private fun payloadPreview(payload: Any?): String {
+    val text = payload.toString()
+    if (text.length <= PAYLOAD_LIMIT) {
+        return text
+    }
+
+    // Neither cut may leave half of a surrogate pair behind.
+    var headEnd = PAYLOAD_HEAD
+    if (text[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    var tailStart = text.length - PAYLOAD_TAIL
+    if (text[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+
+    return buildString {
+        append(text.substring(0, headEnd))
+        append("...[${tailStart - headEnd} of ${text.length} chars omitted]...")
+        append(text.substring(tailStart))
+    }
+}
+
+/**
  * Since Error extends Result2<Nothing> and T is declared out, any Error can be returned where a
  * Result2 of any element type is expected.
  */
@@ -52,7 +98,8 @@
         } else {
             buildString {
                 exception.message?.let {
-                    append(it)
+                    // Parsers may quote the input they reject, so a message can be as long as it.
+                    append(payloadPreview(it))
                     append('\n')
                 }
                 detail?.let {
@@ -163,12 +210,15 @@
         ) : Result2.Error()
 
         /**
-         * detail is built from the list's toString, which calls each nested error's toString.
-         * NoFill and Closed together give "Errors: [NoFill, Closed]".
+         * detail lists each nested error's toString. NoFill and Closed together give
+         * "Errors: [NoFill, Closed]". Every entry goes through payloadPreview on its own, so an
+         * error with a large payload cannot push the others out of the list.
          */
         internal data class GroupError(
             internal val errors: List<Result2.Error>,
-        ) : Result2.Error(detail = "Errors: $errors")
+        ) : Result2.Error(
+            detail = errors.joinToString(prefix = "Errors: [", postfix = "]") { payloadPreview(it) }
+        )
 
         /**
          * Names are joined with commas: ["a.js", "b.css"] gives "Missing files=a.js,b.css", and an
@@ -263,13 +313,15 @@
         ) : Result2.Error()
 
         /**
-         * request.endpoint and request.body are read once at construction, so the whole body text
-         * is kept in detail.
+         * request.endpoint and request.body are read once at construction. detail holds the whole
+         * endpoint but only a payloadPreview of the body.
          */
         internal data class SendToServerRequestEncode(
             override val exception: Exception,
             internal val request: SendToServerRequest,
-        ) : Result2.Error(detail = "Endpoint: ${request.endpoint}, Body: ${request.body}")
+        ) : Result2.Error(
+            detail = "Endpoint: ${request.endpoint}, Body: ${payloadPreview(request.body)}"
+        )
 
         internal data class Execution(
             override val exception: Exception
@@ -280,12 +332,13 @@
         ) : Result2.Error()
 
         /**
-         * The full response text is embedded in detail, so the message grows with the response.
+         * response keeps the full text, while detail holds only a payloadPreview of it, so the
+         * message does not grow with the response.
          */
         internal data class RegisterResponseParse(
             internal val response: String,
             override val exception: Exception,
-        ) : Result2.Error(detail = "Response: $response")
+        ) : Result2.Error(detail = "Response: ${payloadPreview(response)}")
 
         internal data class CachedWebView(
             internal val placementId: String,
@@ -314,32 +367,40 @@
             internal val description: String?,
         ) : Result2.Error(detail = "Url: $url, Code: $code, Description: $description")
 
+        /**
+         * jsonString keeps the full text; detail holds only a payloadPreview of it. The two survey
+         * parse errors below do the same.
+         */
         internal data class MediationParamsParse(
             internal val jsonString: String,
             override val exception: Exception,
-        ) : Result2.Error(detail = "Json: $jsonString")
+        ) : Result2.Error(detail = "Json: ${payloadPreview(jsonString)}")
 
         internal data class SurveyInfoParse(
             override val exception: Exception,
             internal val jsonString: String,
-        ) : Result2.Error(detail = "Json: $jsonString")
+        ) : Result2.Error(detail = "Json: ${payloadPreview(jsonString)}")
 
         internal data class SurveyCloseActionParse(
             override val exception: Exception,
             internal val json: String,
-        ) : Result2.Error(detail = "Json: $json")
+        ) : Result2.Error(detail = "Json: ${payloadPreview(json)}")
 
         internal data class UnknownSurveyCloseAction(internal val value: String) :
             Result2.Error(detail = "Value: $value")
 
+        /**
+         * Like RegisterResponseParse, the three map errors keep the full response only in the
+         * response property.
+         */
         internal data class VideoMapError(internal val response: String) :
-            Result2.Error(detail = "Response: $response")
+            Result2.Error(detail = "Response: ${payloadPreview(response)}")
 
         internal data class SurveyMapError(internal val response: String) :
-            Result2.Error(detail = "Response: $response")
+            Result2.Error(detail = "Response: ${payloadPreview(response)}")
 
         internal data class OfferwallMapError(internal val response: String) :
-            Result2.Error(detail = "Response: $response")
+            Result2.Error(detail = "Response: ${payloadPreview(response)}")
 
         internal data class UnknownHttpError(
             internal val url: String,
@@ -413,12 +474,13 @@
         ) : Result2.Error(detail = "AdType: ${adType::class.java}")
 
         /**
-         * The whole content string is embedded in detail, next to the parser's exception message.
+         * detail holds a payloadPreview of content, and buildDetailMessage puts the parser's
+         * exception message before it. The whole document stays in content.
          */
         internal data class VastParseError(
             override val exception: Exception,
             internal val content: String,
-        ) : Result2.Error(detail = "Content: $content")
+        ) : Result2.Error(detail = "Content: ${payloadPreview(content)}")
 
         internal data class UnexpectedVastEvent(
             internal val event: TrackingEvent,
@@ -433,13 +495,17 @@
         internal data class VastMediaFileMissingDimensions(internal val node: String) :
             Result2.Error(detail = "Node: $node")
 
+        /**
+         * As in VastParseError, detail holds only a payloadPreview of content. The same goes for
+         * VastMissingMediaFile.
+         */
         internal data class VastMissingIdAttribute(
             internal val content: String,
-        ) : Result2.Error(detail = "Vast: $content")
+        ) : Result2.Error(detail = "Vast: ${payloadPreview(content)}")
 
         internal data class VastMissingMediaFile(
             internal val content: String,
-        ) : Result2.Error(detail = "Vast: $content")
+        ) : Result2.Error(detail = "Vast: ${payloadPreview(content)}")
 
         /**
          * skipOffset is kept as the raw text received.
